The submit confirmation dialog shows the score and the number of unanswered questions as plain numbers in whatever colour the layout gives them. A failing score looks exactly like a passing one, and unanswered questions look no different from none, so a user can easily submit too early. Let the caller supply a pass mark and a warning colour. A score below the mark, and any unanswered count above zero, should then appear in that colour, whatever order the values are set in. Callers that do not ask for this should see the dialog unchanged, and the time left is not part of this.

The dialog exists to make the user stop and think before handing in an exam, yet it gives no hint about whether handing in is wise. setScore only assigns score.toString() to scoreText, and setUndoneCount only assigns count.toString() to undoneQuestionText. Neither setter looks at the value or touches the text colour, so both numbers keep the colour that the views were inflated with. The user has to know the pass mark and read both numbers carefully, at the moment when they are most likely to tap straight through.

Take a caller that passes 85 to setScore and 3 to setUndoneCount in an exam with a pass mark of 90. Today the texts are "85" and "3" in the layout's colours. With 90 and 0 the texts are "90" and "0", again in the layout's colours. The first user is about to fail with three questions open and the second has passed with everything answered, but only the digits tell them apart.

The builder cannot decide this by itself, because it has no idea what the pass mark is. A constant in the dialog would be a guess about the exam, so the mark has to come from the caller. The colour should come from the caller too, since inventing one here would ignore the app's palette. I take both in one setter, setWarnings(passScore, color). Two separate setters would allow a pass mark without a colour, which would silently do nothing. The colour is a resolved colour value rather than a resource id, and the KDoc has to say so, because both are plain Int and the compiler will not catch a mix-up.

The feature has to be opt-in. TrainExerciseActivity has two implementations of ConfirmSubmitListener, SubmitAnswersListener and ConfirmResultListener, so this dialog probably appears on two different occasions, and a warning may not suit both. I therefore keep warningColor nullable and return early from the colouring code while it is null. A caller that never calls setWarnings gets the same texts, and no text colour is ever set on its views. The activity will need its own small change to switch the warnings on, and where it gets the pass mark still has to be checked there.

Order matters with a builder. If setWarnings simply looked at the score when it is called, it would work only after setScore, and if setScore did the comparison alone, it would work only before. Neither rule would be obvious to a caller. So the builder remembers the last score and the last undone count, and all three setters end in the same updateWarningColors function. Parsing the numbers back out of the text views would avoid the two extra fields, but it would tie the logic to the display format, and I prefer to keep the integers.

The remembered values are nullable, because zero is a meaningful score. If currentScore started at 0, calling setWarnings with a pass mark of 90 before any score is known would colour whatever text the layout holds. With null standing for "not set yet", only a value that the caller has really supplied can trigger a warning. The same holds for the undone count, where null and 0 both lead to the normal colour.

The way back matters as well as the way in. The setters can be called again on the same builder, for instance with 85 first and 92 later, and a colour that is only ever switched on would leave the 92 looking like a failure. I read textColors from scoreText and undoneQuestionText in init, right after the views are looked up, and put those back when the condition no longer holds. Keeping the whole ColorStateList rather than a single current colour preserves any state-dependent colours that the layout may define. This needs one import, android.content.res.ColorStateList.

The bounds are worth fixing precisely. The score comparison is strictly less than, so a score equal to the pass mark is a pass: with setWarnings(90, color), 89 is coloured and 90 is not. The undone count warns when it is greater than zero, so a single open question is enough. A caller that only cares about unanswered questions can pass 0 as the pass mark, since no score of zero or more is below it. Going back to the first example, "85" and "3" now both appear in the warning colour, while "90" and "0" keep the layout's colours. The digits themselves are the same as before in both cases.

I leave the time left alone. A low-time warning would need a threshold in the same unit as the value given to the dialog, and that is a separate decision from the pass mark. The buttons and the listener also need nothing: the warning informs the user and does not block submitting. The header comment describes what the dialog displays, so it should mention the optional colouring.

A test should build the dialog and check currentTextColor on the two views. The cases worth pinning down are 89 and 90 against a pass mark of 90, counts of 0 and 1, and setWarnings called both before and after the value setters. It should also cover a failing score replaced by a passing one, which must restore the layout's colour, and a builder that never calls setWarnings, whose colours must match the inflated ones. Because real views are involved, this probably has to be an instrumented test or run on a simulated Android environment.

@@ -3,10 +3,14 @@
  * the number of unanswered questions, and each value is set as text by its setter. Submit calls
  * the listener's onConfirm and continue calls onCancel. In both cases the callback runs before the
  * dialog is dismissed. With no listener set, either button only dismisses.
+ *
+ * A caller may ask for warnings with setWarnings. A score below the pass mark and a non-zero number
+ * of unanswered questions are then shown in the warning colour.
  */
 package com.prironor.nbjk.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +34,21 @@
 
         private var scoreText: AppCompatTextView
 
+        // The colours the layout gives the two values, put back when a warning no longer applies.
+        private var scoreColors: ColorStateList
+
+        private var undoneColors: ColorStateList
+
+        // Both stay null until their setter is called, because 0 is a valid value for each.
+        private var currentScore: Int? = null
+
+        private var currentUndoneCount: Int? = null
+
+        private var passScore: Int = 0
+
+        // Null until setWarnings is called. While it is null, no text colour is touched.
+        private var warningColor: Int? = null
+
         private var listener: ConfirmSubmitListener? = null
 
         init {
@@ -40,6 +59,9 @@
             undoneQuestionText = findViewById(R.id.undoneQuestionContentTv)
             leftTimeText = findViewById(R.id.leftTimeContentTv)
             scoreText = findViewById(R.id.scoreContentTv)
+
+            scoreColors = scoreText.textColors
+            undoneColors = undoneQuestionText.textColors
 
             // Clicks are wired here rather than through onClick. The builder instance is passed
             // along so the handlers read whatever listener is set at click time.
@@ -57,6 +79,22 @@
             builder.getDialog()?.dismiss()
         }
 
+        private fun updateWarningColors() {
+            val color = warningColor ?: return
+            val failed = currentScore?.let { it < passScore } ?: false
+            val incomplete = currentUndoneCount?.let { it > 0 } ?: false
+            applyTextColor(scoreText, scoreColors, failed, color)
+            applyTextColor(undoneQuestionText, undoneColors, incomplete, color)
+        }
+
+        private fun applyTextColor(view: AppCompatTextView, normal: ColorStateList, warn: Boolean, color: Int) {
+            if (warn) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(normal)
+            }
+        }
+
         fun setListener(listen: ConfirmSubmitListener): Builder {
             this.listener = listen
             return this
@@ -68,6 +106,8 @@
          */
         fun setScore(score: Int): Builder {
             scoreText.text = score.toString()
+            currentScore = score
+            updateWarningColors()
             return this
         }
 
@@ -82,6 +122,20 @@
 
         fun setUndoneCount(count: Int): Builder {
             undoneQuestionText.text = count.toString()
+            currentUndoneCount = count
+            updateWarningColors()
+            return this
+        }
+
+        /**
+         * Shows a score below passScore, and an undone count above zero, in the given colour. A
+         * score equal to passScore is a pass. The colour is a resolved colour value, not a resource
+         * id. May be called before or after the values are set.
+         */
+        fun setWarnings(passScore: Int, color: Int): Builder {
+            this.passScore = passScore
+            this.warningColor = color
+            updateWarningColors()
             return this
         }
 
